A slow swipe left or up is never recognised, however far the finger travels, while the same drag right or down is. Distance should count from the last turning point in every direction, and a brief pause should not restart it. Left and up swipes may then fire sooner.

The move handling wants swipeDeltaX and swipeDeltaY to count from the pointer's latest turn, but the anchor only models a rising coordinate. While the value grows, anchorX follows it and downX stays put. When the value does not grow, downX jumps to anchorX and anchorX drops to 0F, so the next sample looks like a rise again. During a steady move left, the origin is therefore dragged along on every second sample, and the delta never spans more than about two steps. The Y axis has the same flaw for upward moves.

Take a press at x=100 followed by 95, 90, 85 and 80, with y unchanged. Today the deltas are -5, -5, -10 and -5, and they keep alternating between the last two values, so the -20 that the existing comment describes as a left swipe is never reached. The mirrored drag through 105, 110, 115 and 120 gives 5, 10, 15 and 20. A repeated sample also hurts rightward drags: 100, 110, 110, 120 gives 10, 0, 10, because an equal value falls into the else branch and moves the origin.

I want anchorX to be simply the previous point, starting at the press position, and downX to be the start of the current run. The pointer has turned when the newest step and the run so far have opposite signs, which a negative product tells me. Only then does downX move to anchorX. A zero step gives a zero product, so a pause keeps the origin. I could add a trough next to the existing peak, but that means two more fields and still a reset value of 0F, which is itself a legitimate coordinate. Lowering the threshold would only make jitter fire more easily and leave the directions unequal.

With this rule the slow left drag gives -5, -10, -15 and -20, and the paused one gives 10, 10 and 20. The comment's own sequence 100, 90, 80 reaches -20 one sample earlier than today, so its example has to be rewritten. Turning from left to right now counts from the lowest point: 100, 90, 105 gives 15 instead of 5. SwipeableCoordinatorLayout returns the results of isSwipeComplete and onTouchEvent, whose signatures stay as they are, but it will probably see completed swipes for slow left drags too. Tests should pin down small steps in all four directions, a repeated sample, and a reversal each way.

@@ -56,8 +56,8 @@
                 downEvent = event
                 downX = event.x
                 downY = event.y
-                anchorX = 0F
-                anchorY = 0F
+                anchorX = event.x
+                anchorY = event.y
             }
             MotionEvent.ACTION_UP -> {
                 swiping = false
@@ -75,22 +75,18 @@
                 currentX = event.x
                 currentY = event.y
 
-                // The anchor holds the peak since its last reset, and once the pointer stops
-                // rising the origin moves to that peak, so the delta counts from the latest turn.
-                // Example: down at x=100, then 90 (delta -10), then 80 (origin becomes 90, delta
-                // -10), then 70 (delta -20) fires a left swipe.
-                if (anchorX < currentX) {
-                    anchorX = currentX
-                } else {
+                // The anchor holds the previous point, and once the pointer reverses on an axis the
+                // origin moves to that point, so the delta counts from the latest turn. A pause is
+                // not a turn. Example: down at x=100, then 95, 90, 85 and 80 gives deltas of -5,
+                // -10, -15 and -20, and the last one fires a left swipe.
+                if ((currentX - anchorX) * (anchorX - downX) < 0F) {
                     downX = anchorX
-                    anchorX = 0F
-                }
-                if (anchorY < currentY) {
-                    anchorY = currentY
-                } else {
+                }
+                anchorX = currentX
+                if ((currentY - anchorY) * (anchorY - downY) < 0F) {
                     downY = anchorY
-                    anchorY = 0F
-                }
+                }
+                anchorY = currentY
 
                 swipeDeltaX = currentX - downX
                 swipeDeltaY = currentY - downY
